Adding a large number of weeks, hours, minutes, seconds, milliseconds or nanoseconds to a LocalDateTime can silently give a wrong date, sometimes one on the wrong side of the starting value, even when the correct answer lies well inside the supported years. Every shift by days or a shorter unit should land on the exact date and time whenever that date is supported. A shift too large for any supported date should fail with an assertion instead of returning an unrelated value. Ordinary shifts, zero shifts and the existing method signatures must behave as they do today.

The plus methods for hours, micros, millis, minutes and seconds all follow one pattern. They divide the amount by the number of units in a day, cast the quotient to int, work out the remainder, and then call plusDays followed by plusNanos. The pattern is sound, but the int in the middle is not. The amounts come in as longs, and day numbers are already handled as longs, so the day count is the only narrow step in the chain.

The clearest failure is plusHours, because it is also the only one that multiplies back with an int literal. Take 2,147,483,664 hours, which is exactly 89,478,486 days. The cast to int is harmless there, but days * 24 is evaluated in int and wraps to -2,147,483,632. The remaining hours then come out as 4,294,967,296 instead of 0, and multiplying that by 3,600,000,000,000 overflows a long. The day part is right, and then an unrelated nanosecond shift is piled on top of it.

That input is not an absurd one by this class's own rules. It is a move of roughly 245,000 years, while years run to nine digits on either side of zero. A caller who passes it is entitled either to the right date or to an error, and today gets neither.

The minutes, seconds and millis variants multiply back with long literals, so they survive longer, but the cast fails once the day count passes 2,147,483,647. For example, 200,000,000,000,000 seconds is a little over 2,314,000,000 days, so the cast produces a negative count and the remainder no longer fits within a day. Micros cannot reach that point, since the largest long of microseconds is only about 107 million days. It is correct today, and I move it only so that the five methods keep a single rule.

plusWeeks has the same weakness in miniature. It computes 7 * weeks in int, so 400,000,000 weeks becomes -1,494,967,296 days and the value moves about four million years back instead of more than seven million years forward. With a long product, the shift is 2,800,000,000 days, which is the correct figure and still comfortably inside the range.

plusNanos has a different overflow. It adds the whole amount to the time of day before taking days out. At noon, adding Long.MAX_VALUE nanoseconds probably wraps inside that sum, which would send the result about 292 years into the past. Dividing first removes the problem: the amount is 106,751 whole days plus a remainder under one day, and the remainder plus any time of day is tiny compared with the limits of a long. Starting from 2024-01-01T12:00:00, the result should be 2316-04-12T11:47:16.854775807.

I could change 24 to 24L and leave the rest alone, but that repairs one method and keeps five copies of the truncating cast. Widening the public plusDays parameter to long is another option, yet it changes a signature that compiled callers link against. So I prefer a private day shift that takes a long, with plusDays and plusWeeks delegating to it, and one private method that splits any sub-day unit given how many of them make up a day.

The shared split needs only that one number, because the nanoseconds in a unit follow from dividing a day's nanoseconds by it. All five counts, 24, 1,440, 86,400, 86,400,000 and 86,400,000,000, divide a day's nanoseconds evenly, so nothing is lost. Taking the remainder with % also removes the multiplication that wraps in plusHours, and it keeps the sign of the amount exactly as the current subtraction does.

Once days are longs, a new question appears: what happens to a shift like Long.MAX_VALUE hours, which is about 384 quadrillion days? Converting such a day number back into a date may narrow the year to an int somewhere, and that could land on a plausible year by accident. I therefore want a limit before the conversion. The supported years span fewer than 2,000,000,000 years of at most 366 days, so 732,000,000,000 days is more than any valid move can need.

That limit is deliberately loose. An exact check against the first and last supported day would also catch small overshoots, such as one day past the final date, and would replace whatever message those produce now. With the loose one, no shift that fits in an int of days ever meets the new assertion, so plusDays and plusWeeks never trigger it and small overshoots still go to the existing checks. A shift under the limit can still reach a year near three billion, which falls outside the range even if it wraps as an int. I still have to check how DateNumber.toLocalDate treats such a year.

Keeping the two-step shape, days first and then nanoseconds, also matters for something subtle. When the amount is an exact number of days, the second step receives zero and returns the value untouched, so the time fields are carried over as they stand. If I folded everything into one nanosecond calculation, a seconds field of 60 would probably be rewritten as the next minute by plusHours(24), which does not happen today. plusNanos itself keeps rebuilding its time from the count, as it does now.

Ordinary results stay put. From 2024-03-01T03:00:00, minus 30 hours splits into -1 day and -6 hours under both versions; the first step gives 2024-02-29T03:00:00, and the second borrows a day and gives 2024-02-28T21:00:00. In plusNanos, the existing case of midnight minus one nanosecond still yields a quotient of 0 and n = -1, so the borrow below it works as the comment describes. A zero amount still returns the same instance. CalendarTest already has a plusHours(1) check that rolls into 2024-02-29, and it should keep passing.

The only outcomes a caller can notice are for very large amounts: exact dates where there were wrong ones, and an assertion failure where no supported date exists. JsonValue builds a value by adding nanoseconds to a 1970 base, so it benefits from the safer order in plusNanos without any change of its own. The opening comment of the class should mention the long day counts and the rejection, and the comment on plusHours should stop describing its own split and point to the shared one.

Tests should pin the hour case above against plusDays(89478486), since both must give equal values, and check that 400,000,000 weeks lands later than the start. They should cover the noon plus Long.MAX_VALUE nanoseconds case with its full text, and an amount of seconds whose day count exceeds an int, undone by its negative to return to the start. Long.MAX_VALUE hours must fail, and so must Long.MIN_VALUE hours, while Long.MAX_VALUE milliseconds, about 292 million years, must succeed from a present-day start. A few small negative shifts across midnight guard the borrow.

@@ -2,7 +2,8 @@
  * Holds an immutable date and time of day with no zone, stored as separate year, month, day, hour,
  * minute, second and nanosecond fields. Only of() range-checks the fields before create, and
  * parse, ofMillis and the plus methods all build their results through it. Date arithmetic works
- * on DateNumber day numbers and time-of-day arithmetic on TimeNumber nanosecond counts. Ordering
+ * on DateNumber day numbers and time-of-day arithmetic on TimeNumber nanosecond counts. Day shifts
+ * stay longs throughout, and one too large for any supported date is rejected. Ordering
  * and equality all rest on minus(), the signed difference in days.
  */
 package com.sap.xscript.data;
@@ -67,6 +68,14 @@
 	private byte my_hour = 0;
 	private byte my_minute = 0;
 	private byte my_second = 0;
+
+	private static final long NANOS_PER_DAY = 86400000000000L;
+	/**
+	 * More days than any supported date can move: years run from -999,999,999 to 999,999,999, and
+	 * none is longer than 366 days.
+	 */
+	private static final long MAX_SHIFT_DAYS = 366L * 2000000000L;
+
 	private LocalDateTime() {
 	}
 	public static int compare(LocalDateTime left, LocalDateTime right) {
@@ -263,44 +272,23 @@
 	 * unchanged.
 	 */
 	public LocalDateTime plusDays(int days) {
-		if (days == 0) return this;
-		long g = DateNumber.fromFields(this.my_year, this.my_month, this.my_day);
-		LocalDate d = DateNumber.toLocalDate(g + days);
-		return of(d.getYear(), d.getMonth(), d.getDay(), this.my_hour, this.my_minute, this.my_second, this.my_nano);
-	}
-	/**
-	 * Splits the shift into whole days and a remainder that keeps the input's sign, since Java
-	 * division truncates toward zero. For example, -30 hours gives days -1 and hours -6, and
-	 * plusNanos borrows from the date when the remainder crosses midnight. plusMicros, plusMillis,
-	 * plusMinutes and plusSeconds use the same split.
+		return shiftDays(days);
+	}
+	/**
+	 * Passes the number of hours in a day to plusUnits, which does the split into days and a
+	 * remainder. plusMicros, plusMillis, plusMinutes and plusSeconds do the same for their units.
 	 */
 	public LocalDateTime plusHours(long hoursToAdd) {
-		int days = (int)(hoursToAdd / 24);
-		long hours = hoursToAdd - days * 24;
-		return this
-				.plusDays(days)
-						.plusNanos(hours * 3600000000000L);
+		return plusUnits(hoursToAdd, 24L);
 	}
 	public LocalDateTime plusMicros(long microsToAdd) {
-		int days = (int)(microsToAdd / 86400000000L);
-		long micros = microsToAdd - days * 86400000000L;
-		return this
-				.plusDays(days)
-						.plusNanos(micros * 1000);
+		return plusUnits(microsToAdd, 86400000000L);
 	}
 	public LocalDateTime plusMillis(long millisToAdd) {
-		int days = (int)(millisToAdd / 86400000);
-		long millis = millisToAdd - days * 86400000L;
-		return this
-				.plusDays(days)
-						.plusNanos(millis * 1000000);
+		return plusUnits(millisToAdd, 86400000L);
 	}
 	public LocalDateTime plusMinutes(long minutesToAdd) {
-		int days = (int)(minutesToAdd / 1440);
-		long minutes = minutesToAdd - days * 1440L;
-		return this
-				.plusDays(days)
-						.plusNanos(minutes * 60000000000L);
+		return plusUnits(minutesToAdd, 1440L);
 	}
 	/**
 	 * Moves the month by the quotient and remainder of twelve, then carries into the year when the
@@ -341,29 +329,26 @@
 	 */
 	public LocalDateTime plusNanos(long nanos) {
 		if (nanos == 0) return this;
-		long n = TimeNumber.fromFields(this.my_hour, this.my_minute, this.my_second, this.my_nano + nanos, 0);
-		int days = (int)(n / 86400000000000L);
-		n %= 86400000000000L;
+		// Whole days come out of nanos first, so adding the time of day cannot overflow a long.
+		long days = nanos / NANOS_PER_DAY;
+		long n = TimeNumber.fromFields(this.my_hour, this.my_minute, this.my_second, this.my_nano + nanos % NANOS_PER_DAY, 0);
+		days += n / NANOS_PER_DAY;
+		n %= NANOS_PER_DAY;
 		// Java's % keeps the dividend's sign, so a negative remainder gains one day of nanoseconds
 		// and the day count loses one.
 		if (n < 0) {
 			days -= 1;
-			n += 86400000000000L;
-		}
-		long g = DateNumber.fromFields(this.my_year, this.my_month, this.my_day) + days;
-		LocalDate d = DateNumber.toLocalDate(g);
+			n += NANOS_PER_DAY;
+		}
+		LocalDateTime d = shiftDays(days);
 		LocalTime t = TimeNumber.toLocalTime(n);
-		return of(d.getYear(), d.getMonth(), d.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
+		return of(d.my_year, d.my_month, d.my_day, t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
 	}
 	public LocalDateTime plusSeconds(long secondsToAdd) {
-		int days = (int)(secondsToAdd / 86400);
-		long seconds = secondsToAdd - days * 86400L;
-		return this
-				.plusDays(days)
-						.plusNanos(seconds * 1000000000L);
+		return plusUnits(secondsToAdd, 86400L);
 	}
 	public LocalDateTime plusWeeks(int weeks) {
-		return this.plusDays(7 * weeks);
+		return shiftDays(7L * weeks);
 	}
 	
 	/**
@@ -433,6 +418,32 @@
 		b.add('T');
 		DateTimeFormat.timeAppend(b, my_hour, my_minute, my_second, my_nano);
 		return b.toString();
+	}
+
+	/**
+	 * Moves the date and keeps the time fields as they are; zero returns this unchanged. Shifts
+	 * beyond MAX_SHIFT_DAYS fail here, before the day number is turned back into a year.
+	 */
+	private LocalDateTime shiftDays(long days) {
+		if (days == 0) return this;
+		Assert.isTrue(days >= -MAX_SHIFT_DAYS && days <= MAX_SHIFT_DAYS, "LocalDateTime: shift out of range");
+		long g = DateNumber.fromFields(this.my_year, this.my_month, this.my_day);
+		LocalDate d = DateNumber.toLocalDate(g + days);
+		return of(d.getYear(), d.getMonth(), d.getDay(), this.my_hour, this.my_minute, this.my_second, this.my_nano);
+	}
+
+	/**
+	 * Splits amount into whole days and a remainder that keeps its sign, since Java division
+	 * truncates toward zero. For example, -30 hours gives days -1 and units -6, and plusNanos
+	 * borrows from the date when the remainder crosses midnight. unitsPerDay must divide
+	 * NANOS_PER_DAY evenly.
+	 */
+	private LocalDateTime plusUnits(long amount, long unitsPerDay) {
+		long days = amount / unitsPerDay;
+		long units = amount % unitsPerDay;
+		return this
+				.shiftDays(days)
+						.plusNanos(units * (NANOS_PER_DAY / unitsPerDay));
 	}
 
 	/**
